Integer header fields read from XML accept only plain decimal. Flag-style fields such as Flags are easier to write and read in hexadecimal, but a value like 0x10 is rejected today. Accept 0x-prefixed hex values and write them back in hex.

Today an IntField takes its XML text through setStringValue, which hands it straight to Integer.parseInt. A value written as 0x10 makes that throw a NumberFormatException, so the field cannot be read from XML at all. The exception leaves setStringValue, and the shared XML reading code probably logs it and rejects the header. On the way out, getStringValue always returns Integer.toString, so any bit-mask field comes back as a signed decimal. For a mask with the top bit set that is a large negative number, which is hard to read.

StringField already has a pattern I can follow. It notes whether the value was zero-padded and uses that flag when it writes the value back, so a round trip keeps the original form. I give IntField the same kind of per-field memory: a hex flag that setStringValue sets when the text starts with "0x" or "0X", and that getStringValue checks to decide the output form. I don't switch to Integer.decode. It would treat a leading zero as octal, so a decimal "010" that parses as 10 today would silently become 8. Keeping plain parseInt for anything without the prefix leaves every current decimal value exactly as it is. A null string still gives 0 with the flag cleared.

For the hex digits I parse into a long with radix 16 and reject anything below 0 or above 0xFFFFFFFF. The cast to int then covers the full 32-bit range, including masks with the top bit set, which Integer.parseInt with radix 16 would refuse. A sign such as "0x-1" gives a negative long and is rejected with a NumberFormatException, so it fails the same way bad decimal input does now. The binary form is unaffected, since readFromByteBuffer and writeToByteBuffer never look at the flag. setValue does not touch the flag either.

Two examples. Input "0x00000010" currently throws. With the change it gives the value 16 and is written back as "0x10". Leading zeros are not kept, only the base. Input "0xFFFFFFFF" gives -1 and writes back as "0xFFFFFFFF". Plain "42" still gives 42 and writes "42". A test should cover these round trips and a rejected "0x100000000".

@@ -205,6 +205,7 @@
 
   public static class IntField extends SimpleField {
     private int value;
+    private boolean hex = false;
 
     protected IntField(String name) {
       this(name, 0);
@@ -216,11 +217,24 @@
     }
 
     protected boolean setStringValue(String string) throws Exception {
-      value = string == null ? 0 : Integer.parseInt(string);
+      // A value with a '0x' prefix is read as hexadecimal and written back the same way.
+      hex = string != null && (string.startsWith("0x") || string.startsWith("0X"));
+      if (hex) {
+        long hexValue = Long.parseLong(string.substring(2), 16);
+        if (hexValue < 0 || hexValue > 0xFFFFFFFFL) {
+          throw new NumberFormatException("Hex value out of range: " + string);
+        }
+        value = (int)hexValue;
+      } else {
+        value = string == null ? 0 : Integer.parseInt(string);
+      }
       return true;
     }
 
     protected String getStringValue() {
+      if (hex) {
+        return "0x" + Integer.toHexString(value).toUpperCase();
+      }
       return Integer.toString(value);
     }
 
